When the beginners home screen starts again, it does not always match what its presenter was last told. The footer stays hidden once it has been hidden, even if a title is selected by the next start. A tab choice or loading flag that arrives while no view is attached is dropped, so the screen can come back on the wrong tab or with a stale refresh indicator. Each start should show the footer whenever a title is selected, plus the latest tab and loading flag. If neither was ever set, leave them alone.

The presenter has two ways of driving its view. One is the full pass made on start, where the title, the items and the header style are pushed in sequence. The other is the single calls, setLimit and setLoading, which fetch the view field, check it for null and forward their argument. The trouble comes from the gap between the two: the full pass knows nothing of what the single calls have said, and one branch of it only ever moves the screen in one direction.

The one-directional branch is in updateTitle. If getSelectedIndex returns -1, the footer is told to be invisible. If it returns anything else, only the title is set, and the footer is not mentioned. Since getSelectedIndex is asked afresh on each render, the code clearly allows the answer to change between starts. Take a first start with -1 and a second with some string resource id: today the first calls setFooterVisible(false) and the second calls only setTitle, so the same view ends up with a title and no footer.

My fix there is to state the visibility on every pass, derived from whether the index differs from -1. For the same two starts the view now receives setFooterVisible(false), then setFooterVisible(true) followed by the title. The alternative is to remember that the footer was hidden and only undo it in that case, but that adds state to answer a question the index already answers. The cost is that a first start with a real title now makes an explicit call with true. That is harmless if the footer is visible by default, which is probably so, as hiding it would otherwise have little point.

The second half concerns the values that pass through without being kept. With no view attached, setLimit(2) evaluates the null check and ends; the 2 is gone. The next render pushes title, items and header style, and never calls selectTab. The same holds for setLoading: if true reaches an attached view and false arrives while it is detached, the false is lost, and a view that is attached again can go on showing its refresh indicator for work that has finished.

So the presenter has to keep the last tab and the last loading flag, and render has to replay them. With the same inputs, setLimit(2) stores 2, and the following render ends up calling selectTab(2). The loading sequence stores true, then false, and the next render calls setRefreshing(false). I prefer this to queueing the missed calls, because only the latest value of each matters, and a queue would replay intermediate states that nobody needs to see.

Both remembered values need a clear notion of never having been set. A primitive int would start at 0 and force the first tab on every first start, and a primitive boolean would send setRefreshing(false) to a screen that has had no loading at all. Using -1 as a marker for the tab would borrow a number that setLimit currently forwards like any other. Boxed fields that start as null avoid both problems: a first start with no earlier calls makes no selectTab and no setRefreshing call, just as now.

The order inside render deserves care. Showing the items probably rebuilds whatever the tabs sit on, so selecting a tab before showItems would risk being overwritten; the replay has to come after. There is a subtler trap as well. The selector handed to showItems is an AccountDetailView, and this presenter is one itself, so the view may well report a default selection back through setLimit while it is being filled. That would overwrite a remembered 2 with 0 just before I read it.

For that reason I read the remembered tab after getItemsState has returned and before showItems is called, and write it back when it is replayed. Reading it after getItemsState means that a subclass which picks a tab while building its items still gets its choice. I call selectTab directly for the replay and do not go through setLimit, since setLimit can be overridden and a restore is not a user's selection. The loading flag needs no such snapshot; whatever is latest at the end of the pass is right.

What callers notice otherwise stays small. setLoading still returns Unit.INSTANCE when a view received the flag and null when none was attached, even though the flag is now kept in the second case; the return value speaks of immediate delivery, and its comment should say so. Attached calls still reach the view at once. BririTiaPresenter and ZenmeMexPresenter both extend this class through its no-argument constructor, and that keeps working, as the new state is private and needs nothing from them.

Two assumptions still have to be checked. If a presenter survives the closing of its screen and serves a fresh one, the old tab would come back there; presenters are probably created per screen, so I accept that. Also, if a subclass returns fewer items on a later start, a remembered tab could lie beyond the end. I do not clamp it against the item list, because nothing in these lines says that a tab index is a position in that list, and a wrong clamp would be worse than none.

Comments need attention too. The opening one claims that a call made without a view does nothing, which stops being true for these two methods. The one on updateTitle has to mention that the footer is shown again, while still saying that -1 leaves the title as it was. The one on render should give the full order, since the position of the replay is deliberate.

Tests with a recording view should pin down several things: a start with -1 followed by one with a title id ends with the footer visible; setLimit(2) without a view is followed by selectTab(2) after showItems on the next start; a fake view that calls setLimit(0) from within showItems still ends on 2, and does so again on another start; setLoading(false) while detached returns null yet reaches the view on the next start. One last case matters as much: a plain first start triggers neither selectTab nor setRefreshing.

@@ -1,9 +1,10 @@
 /*
  * Abstract presenter for the beginners home screen. Subclasses supply the item list, the adapter
  * kind, the header counter and the selected title index, and onStart renders them into the
- * attached HomeView. Each view call sits behind a null check on the view field, so a call made
- * while no view is attached does nothing. The help action logs an event, closes the screen and
- * then navigates to the help destination with the chat bot screen set as its start destination.
+ * attached HomeView. Each view call sits behind a null check on the view field. The last tab and
+ * the last loading flag are kept as well, so that a value which arrives while no view is attached
+ * reaches the view on the next start. The help action logs an event, closes the screen and then
+ * navigates to the help destination with the chat bot screen set as its start destination.
  */
 package app.beginners.home;
 
@@ -24,6 +25,16 @@
 public abstract class BeginnersHomePresenter extends BasePresenter implements AccountDetailView {
 
     /**
+     * The tab last passed to setLimit, or null while no tab has been chosen.
+     */
+    private Integer lastTab;
+
+    /**
+     * The flag last passed to setLoading, or null while none has been passed.
+     */
+    private Boolean lastLoading;
+
+    /**
      * Supplies the items, the selector passed with them and the adapter kind; render forwards the
      * three parts to HomeView.showItems in that order.
      */
@@ -41,6 +52,7 @@
 
     @Override
     public void setLimit(int newIndex) {
+        lastTab = newIndex;
         HomeView view = (HomeView) this.view;
         if (view != null)
             view.selectTab(newIndex);
@@ -73,9 +85,12 @@
     }
 
     /**
-     * Returns Unit.INSTANCE when a view received the flag and null when no view is attached.
+     * Keeps the flag for later renders and hands it to the view at once if there is one. Returns
+     * Unit.INSTANCE when a view received the flag and null when no view is attached; in the
+     * latter case the next render delivers it.
      */
     public final Unit setLoading(boolean isLoading) {
+        lastLoading = isLoading;
         HomeView view = (HomeView) this.view;
         if (view != null) {
             view.setRefreshing(isLoading);
@@ -91,16 +106,17 @@
     }
 
     /**
-     * A selected index of -1 hides the footer and leaves the title unchanged; any other index is
-     * resolved as a string resource and set as the title.
+     * A selected index of -1 hides the footer and leaves the title unchanged; any other index
+     * shows the footer, which an earlier start may have hidden, and is resolved as a string
+     * resource and set as the title.
      */
     private HomeView updateTitle() {
         HomeView view = (HomeView) this.view;
         if (view != null) {
             int index = getSelectedIndex();
-            if (index == -1) {
-                view.setFooterVisible(false);
-            } else {
+            boolean titleSelected = index != -1;
+            view.setFooterVisible(titleSelected);
+            if (titleSelected) {
                 view.setTitle(PlayerExtensionsKt.getStringResource(this, index));
             }
             return view;
@@ -109,18 +125,43 @@
     }
 
     /**
-     * Order is title first, then items, then header style with the background colour and counter.
+     * Order is title first, then items, then header style with the background colour and counter,
+     * and last the remembered tab and loading flag. The tab is read before the items are shown,
+     * because the view may report a default selection through setLimit while it is being filled.
      */
     private void render() {
         HomeView view = (HomeView) this.view;
         if (view != null) {
             updateTitle();
             Triple<List<?>, AccountDetailView, AdapterType> itemsState = getItemsState();
+            Integer tab = lastTab;
             view.showItems(
                     itemsState.getFirst(), itemsState.getSecond(),
                     itemsState.getThird()
             );
             view.setHeaderStyle(getBackgroundColor(), getCounter());
+            restoreTab(view, tab);
+            restoreLoading(view);
+        }
+    }
+
+    /**
+     * Selects the given tab again and keeps it as the last one. A null tab means that none had
+     * been chosen, and the view keeps its own default.
+     */
+    private void restoreTab(HomeView view, Integer tab) {
+        if (tab != null) {
+            lastTab = tab;
+            view.selectTab(tab);
+        }
+    }
+
+    /**
+     * Hands the last loading flag to the view, or does nothing if none was ever passed.
+     */
+    private void restoreLoading(HomeView view) {
+        if (lastLoading != null) {
+            view.setRefreshing(lastLoading);
         }
     }
 
